The result-type sub-panel in the database layer editor repeats itself. The rule that the copy and histogram buttons are enabled only while a field is selected is written once when the panel is built and again when the field changes. Both buttons are also created, wired, shrunk and spaced by hand, one after the other. The lookup of the selected field index is spelled out in full in many places. Each button state should be decided in one place, so that a later change to the enabling rule cannot miss one path. The panel should behave exactly as it does now.

The inner sub-panel has two moments where the copy and histogram buttons must reflect the current field. The first is the constructor, which calls setEnabled on each button with map.getSelectedFieldIndex(resultTypeIndex) >= 0. The second is the field branch of actionPerformed, which does the same check against _appearanceMap after calling setDataMap. That makes four near-identical setEnabled lines for one rule, and the rule is written slightly differently in each place: one reads the constructor parameter map, the other reads the _appearanceMap field. Both refer to the same instance, but a reader has to check that.

A second duplication sits in how the two buttons are made. Each one is constructed from an I18n key, gets this panel as its action listener, has its font reduced by one step through ComponentUtils.reduceFontsize, and is then appended to _buttonPanel after a ten-pixel rigid area. A last rigid area closes the row. That is eight lines of the same pattern twice, plus the spacing lines, for two buttons that differ only in their text key.

The third repetition is the expression _appearanceMap.getSelectedFieldIndex(_resultTypeIndex). It appears in the field branch comparison, in both setEnabled calls, in the histogram call to StatsFactory.getHistogramPanel and in the copy branch where sourceIndex is fixed. The constructor reads the same value four more times through map and resultTypeIndex. Every one of these means "the field currently driving this panel's result type".

setDataMap is already the single place that runs whenever the data map behind the panel changes. The constructor calls it at the end with map.getMap(resultTypeIndex). The field branch calls it right after setSelectedFieldIndex. It already decides whether _buttonPanel is visible, based on whether the map is a NumericDataMap. Whether the buttons inside that panel are enabled is the same kind of decision and depends on the same moment, so I move the enabling there. setDataMap reads the selected index once into a boolean and enables both buttons from it, just after setting the panel's visibility and before repaint and revalidate.

One alternative is a separate updateButtonStates method called from both the constructor and the field branch. That still leaves two call sites that must both remember the call. Since every path that swaps the data map already goes through setDataMap, putting the rule there means no path can forget it. The ordering is safe in the constructor because _copyButton and _histogramButton are created before the final setDataMap call. In the field branch, setSelectedFieldIndex runs before setDataMap, so the new index is the one that gets read.

For the selected index I add a small private getSelectedFieldIndex() that returns _appearanceMap.getSelectedFieldIndex(_resultTypeIndex). _appearanceMap and _resultTypeIndex are assigned at the top of the constructor, right after _database, so the constructor can use the helper too. In the constructor I read it once into a local, selectedFieldIndex, which then drives both the negative check and the getFieldInformation lookup for the combo box.

For the buttons I add a private addButton(String key). It builds the JButton with I18n.getString(key), adds this as listener, reduces the font by one, and appends a ten-pixel rigid area followed by the button to _buttonPanel. The constructor then makes two calls and adds one closing rigid area. The resulting layout is the same sequence as today: gap, copy, gap, histogram, gap.

I considered returning the button without adding it, to keep layout separate from creation. But then the interleaved gaps would have to stay spelled out in the constructor, and that is where most of the repetition is. Since both buttons live only in _buttonPanel, the helper can own that placement.

Some comments have to follow the code. The comment explaining that both buttons stay disabled while the selected index is negative moves from the constructor to setDataMap, where the check now lives. The _buttonPanel field comment says setDataMap makes the panel visible only for numeric maps; it should now also say setDataMap enables the buttons only while a field is selected. The constructor's comment before the final setDataMap call should mention that the call also sets the initial button states. In the field branch, a short note at the setDataMap call tells the reader the buttons are refreshed there.

Example one: the view's map has no field chosen for this result type, so the selected index is -1. Today the constructor selects entry 0 in the menu and calls setEnabled(false) on both buttons directly. Under the new lines, selectedFieldIndex is -1, entry 0 is selected the same way, and the final setDataMap computes hasSelectedField as false and disables both buttons. If that map is numeric, the button panel is visible but both buttons are greyed, as before.

Example two: field 3 is selected and the user picks the no-field entry. The database probably maps that entry to a negative index. Today the field branch stores the new index, calls setDataMap, then disables both buttons, then packs the frame. Under the new lines the index is stored, setDataMap installs the editor and disables both buttons in one pass, and the frame is packed as before. Picking field 3 again when it is already selected still takes no action, because the comparison against getSelectedFieldIndex() is still inequality.

The histogram and copy branches change only in how they read the index. The histogram branch passes getSelectedFieldIndex() to StatsFactory.getHistogramPanel. The copy branch fixes sourceIndex from the helper before building CopyAppearancePanel, and that value is still used both for the dialog and for the marshal call. The dialog, its option handling and the marshal and unmarshal loop stay as they are.

Nothing outside the nested class changes. The outer panel's constructor, needsSaving, saveChanges and the frame observer methods are untouched, so the grid subclass that overrides needsSaving and saveChanges and calls super is unaffected. setDataMap keeps its public signature and is only called from within the nested class.

A test should build the sub-panel with a map whose selected index is negative and check that both buttons are disabled. It should build one with a non-negative index and check that both are enabled. It should then select the no-field entry and check that both buttons become disabled and that the button panel's visibility still follows whether the installed map is numeric. Another useful check is that the button panel's children come out as gap, copy button, gap, histogram button, gap, in that order.

@@ -91,7 +91,7 @@
       
       /**
        * Holds the copy and histogram buttons; setDataMap makes it visible only for numeric data
-       * maps.
+       * maps and enables the buttons only while a field is selected.
        */
       private JComponent _buttonPanel;
       
@@ -118,26 +118,17 @@
          // A negative selected index means no field is chosen, so the first entry is selected.
          // This runs before the listener is added, so the initial selection does not reach
          // actionPerformed or change the map.
-         if (map.getSelectedFieldIndex(resultTypeIndex) < 0)
+         int selectedFieldIndex = getSelectedFieldIndex();
+         if (selectedFieldIndex < 0)
             _fieldMenu.setSelectedIndex(0);
          else
-            _fieldMenu.setSelectedItem(_database.getFieldInformation(map.getSelectedFieldIndex(resultTypeIndex)));
+            _fieldMenu.setSelectedItem(_database.getFieldInformation(selectedFieldIndex));
          _fieldMenu.addActionListener(this);
          _buttonPanel = new Box(BoxLayout.LINE_AXIS);
-         _copyButton = new JButton(I18n.getString("database.maps.appearance.button.copy"));
-         _copyButton.addActionListener(this);
-         // Copying and histograms both need a source field, so both buttons stay disabled while
-         // the selected index is negative.
-         _copyButton.setEnabled(map.getSelectedFieldIndex(resultTypeIndex) >= 0);
-         ComponentUtils.reduceFontsize(_copyButton, 1);
-         _histogramButton = new JButton(I18n.getString("database.maps.appearance.button.showhist"));
-         _histogramButton.addActionListener(this);
-         _histogramButton.setEnabled(map.getSelectedFieldIndex(resultTypeIndex) >= 0);
-         ComponentUtils.reduceFontsize(_histogramButton, 1);
-         _buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-         _buttonPanel.add(_copyButton);
-         _buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-         _buttonPanel.add(_histogramButton);
+         // Each button is preceded by a gap and one more gap closes the row; their enabled state
+         // is set by the setDataMap call at the end of the constructor.
+         _copyButton = addButton("database.maps.appearance.button.copy");
+         _histogramButton = addButton("database.maps.appearance.button.showhist");
          _buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
          topPanel.add(label);
          topPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -147,7 +138,7 @@
          add(topPanel);
          add(Box.createRigidArea(new Dimension(0, 10)));
          // Also places the spacer below the editor, since the layout so far holds only the top row
-         // and a gap.
+         // and a gap, and sets the buttons' enabled state for the initial field.
          setDataMap(map.getMap(resultTypeIndex));
       }
       
@@ -168,8 +159,34 @@
          if (_spacer != null)
             add(_spacer);
          _buttonPanel.setVisible(dataMap instanceof NumericDataMap);
+         // Copying and histograms both need a source field, so both buttons stay disabled while
+         // the selected index is negative.
+         boolean hasSelectedField = getSelectedFieldIndex() >= 0;
+         _copyButton.setEnabled(hasSelectedField);
+         _histogramButton.setEnabled(hasSelectedField);
          repaint();
          revalidate();
+      }
+      
+      /**
+       * Index of the field driving this panel's result type in the shared appearance map; negative
+       * while no field is chosen.
+       */
+      private int getSelectedFieldIndex() {
+         return _appearanceMap.getSelectedFieldIndex(_resultTypeIndex);
+      }
+      
+      /**
+       * Creates a button with a reduced font and this panel as its listener, and appends it to the
+       * button panel after a gap.
+       */
+      private JButton addButton(String key) {
+         JButton button = new JButton(I18n.getString(key));
+         button.addActionListener(this);
+         ComponentUtils.reduceFontsize(button, 1);
+         _buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+         _buttonPanel.add(button);
+         return button;
       }
       
       public void actionPerformed(ActionEvent event) {
@@ -177,18 +194,17 @@
             int fieldIndex = _database.getFieldIndex(_fieldMenu.getSelectedItem());
             // Acts only on a real change, so re-selecting the current field leaves the map and
             // layout untouched.
-            if (fieldIndex != _appearanceMap.getSelectedFieldIndex(_resultTypeIndex)) {
+            if (fieldIndex != getSelectedFieldIndex()) {
                _appearanceMap.setSelectedFieldIndex(_resultTypeIndex, fieldIndex);
+               // Also refreshes the copy and histogram buttons for the new field.
                setDataMap(_appearanceMap.getMap(_resultTypeIndex));
-               _copyButton.setEnabled(_appearanceMap.getSelectedFieldIndex(_resultTypeIndex) >= 0);
-               _histogramButton.setEnabled(_appearanceMap.getSelectedFieldIndex(_resultTypeIndex) >= 0);
                // Repacks the enclosing frame so it resizes to fit the newly installed editor.
                WindowManager.getInstance().getFrameAncestor(this).pack();
             }
          }
          else if (event.getSource() == _histogramButton) {
-            JComponent histogramPanel = StatsFactory.getHistogramPanel(_database,
-                  _appearanceMap.getSelectedFieldIndex(_resultTypeIndex), _appearanceMap.getMap(_resultTypeIndex));
+            JComponent histogramPanel = StatsFactory.getHistogramPanel(_database, getSelectedFieldIndex(),
+                  _appearanceMap.getMap(_resultTypeIndex));
             // The factory may return no panel, in which case nothing is shown.
             if (histogramPanel != null) {
                OpaqueFrame frame = WindowManager.getInstance().createFrame(histogramPanel,
@@ -199,7 +215,7 @@
          else if (event.getSource() == _copyButton) {
             // The source field is fixed before the dialog opens and is used both to build the
             // dialog and to copy.
-            final int sourceIndex = _appearanceMap.getSelectedFieldIndex(_resultTypeIndex);
+            final int sourceIndex = getSelectedFieldIndex();
             final CopyAppearancePanel copyAppearancePanel =
                new CopyAppearancePanel(_database, _appearanceMap, _resultTypeIndex, sourceIndex);
             // This button is passed as dialog option 0; its action returns from the dialog with
